The user-info and account-info endpoints accept the code only as a `code` entry in a JSON request body. Some callers, such as simple redirect handlers, already have the code in the query string. Today they have to build a JSON body just to pass it back.

Both endpoints should also accept the code as a `code` query parameter, and the body should become optional. A JSON body must keep working exactly as it does now. If the body and the query string carry different codes, the request should be rejected as `bad_request` rather than one being picked silently.

Both code-exchange endpoints take their input as `@RequestBody Map<String, String> code`. Each checks `code==null || StringUtils.isBlank(code.get("code"))` and throws `OpenException("bad_request","请求参数非法")` when that holds. Otherwise each passes `code.get("code")` straight to `service.getUserInfo`. The body is a required Spring request body. A caller with no body at all never reaches that check, because the framework rejects the request first, probably with its own error rather than the open API's `bad_request` shape. A caller holding the code in the query string has no way in.

What I want is a second source for the same value. That source is a `code` query parameter, declared with `@RequestParam(value = "code", required = false)`. The body becomes `@RequestBody(required = false)`, so a POST that carries only the query parameter is let through to the method. A JSON body is still read as before. I need the `RequestParam` import. The file already imports the other mapping annotations from the same Spring package, so this fits the existing style.

Both endpoints must decide which code to use in exactly the same way, so the decision goes into one private helper. Writing it inline twice invites the two copies to drift apart. The helper takes the possibly-null body map and the possibly-null parameter and returns the code to exchange. It throws the same `bad_request` exception the endpoints throw today when there is nothing usable. The exchange logic after that point stays as it is. That covers the service call, the blank-reply check, the mapping into `EmployeeBean` or `CompanyAuthorityAccount`, and the clearing of company id and app id.

I considered a simpler rule where a body code wins and the parameter is only a fallback. The trouble is a request carrying two different codes. Under that rule it would be answered with data for one of them and no hint that the other was ignored. Codes like this are usually single-use, so quietly consuming the wrong one is worse than refusing. The helper therefore accepts either source alone, and accepts both only when they are equal. Conflicting values get `bad_request`, as does a request where neither source has a non-blank code. "Non-blank" uses `StringUtils.isNotBlank`, matching the `isBlank` test the endpoints use today.

The helper does not trim. Today a body code such as `" abc"` passes the blank check and reaches `getUserInfo` untouched. I keep that, so existing JSON callers see no difference in what the service receives. The equality test is a plain `equals` on the raw strings. A body of `" abc"` with a parameter of `"abc"` therefore counts as a conflict. That is strict, but predictable, and it only affects callers who send both.

Take the existing case first: body `{"code":"abc"}` with no query parameter. Today `code.get("code")` is `"abc"`, the check passes, and `getUserInfo("abc")` is called. With the helper, `bodyCode` is `"abc"`, `hasBodyCode` is true and `hasParamCode` is false. The helper returns `"abc"` and the same call is made. Body `{}` or `{"code":""}` with no parameter gives `bad_request` with `请求参数非法` before and after.

Now the new case: an empty body and `?code=abc`. Today the required body is missing, so the method is never entered. With the optional body, the map is probably null. The helper sees no body code, finds the parameter `"abc"` and returns it, so `getUserInfo("abc")` runs and the usual result comes back. With a body of `{"code":"abc"}` and `?code=xyz`, today the parameter is not bound at all and `"abc"` is exchanged. With the helper, both are present and unequal, so the caller gets `bad_request`. That difference is intended, and the task says so.

One more change a caller could notice: a POST with no body and no parameter. Today it fails inside the framework's body handling. Afterwards it reaches the helper and gets the open API's own `bad_request` `OpenException`, which is arguably what the endpoint always meant to say. I should also check how an empty body reaches the method. Spring most likely hands a null map to a non-required body only when the request has no content and no content type. Query-only callers are expected to send exactly that. Form-encoded bodies are not a goal here.

The debug logging in both methods currently prints only the body. I extend each message to print the parameter too, so a log line shows both inputs that fed the decision. `userInfo` keeps its `JSON.toJSONString(code)` form, and `accountInfo` keeps passing the map directly, as it does now. `JSON.toJSONString(null)` simply yields `"null"`, so a missing body does not break the log call.

Some comments become inaccurate and need updating. The inline comment in `userInfo` says the body must be a JSON object with a non-blank code entry, which is no longer true. I replace it with one that names both sources. The `userInfo` Javadoc gains descriptions for the body and the new parameter. The `accountInfo` Javadoc says it performs the same exchange as `userInfo`, which stays true. I add a sentence there that it takes the code the same way. The helper gets its own comment stating the accept and reject rules.

Nothing else in the class changes. The access-token and js-ticket endpoints have their own inputs and are left alone. So are the response shapes of both info endpoints. The method names `userInfo` and `accountInfo` keep their names. They gain a parameter, but Spring binds it by annotation and nothing calls these methods directly, as far as I know.

A test should pin down six cases, each for both endpoints. A body-only code is exchanged exactly as given, including surrounding spaces. A query-only code with no body is exchanged. Equal codes in both places are accepted and exchanged once. Different codes give `bad_request` without calling the service. Neither source, or only blank values, gives `bad_request`. And for the account endpoint, a successful query-only exchange still returns the account with company id and app id cleared.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -114,24 +115,25 @@
     /**
      * 根据code获取用户信息
      *
-     * @param code
+     * @param code 请求体, 可包含code
+     * @param codeParam 查询参数中的code, 可代替请求体中的code
      * @return
      */
     @ApiVersion(1)
     @RequestMapping(value = "/user/info", method = RequestMethod.POST)
-    public Object userInfo(@RequestBody Map<String, String> code) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("获取用户信息, code:{}", JSON.toJSONString(code));
-        }
-        // The body must be a JSON object with a non-blank code entry. Any other keys are ignored.
-        if(code==null || StringUtils.isBlank(code.get("code"))){
-            throw new OpenException("bad_request","请求参数非法");
-        }
+    public Object userInfo(@RequestBody(required = false) Map<String, String> code,
+                           @RequestParam(value = "code", required = false) String codeParam) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("获取用户信息, code:{}, codeParam:{}", JSON.toJSONString(code), codeParam);
+        }
+        // The code may come from a code entry in the JSON body or from the code query parameter.
+        // Other body keys are ignored.
+        String authCode = resolveCode(code, codeParam);
 
         EmployeeBean employee = new EmployeeBean();
         String user = "";
         try {
-            user = service.getUserInfo(code.get("code"));
+            user = service.getUserInfo(authCode);
         } catch (Exception e) {
             LOG.error("获取用户信息出错", e);
             throw new OpenException("internal_server_error","内部异常");
@@ -157,22 +159,22 @@
 
     /**
      * Performs the same code exchange as userInfo, but maps the reply to CompanyAuthorityAccount
-     * and clears two fields before returning it.
+     * and clears two fields before returning it. The code is taken from the JSON body or the code
+     * query parameter in the same way as userInfo.
      */
     @ApiVersion(1)
     @RequestMapping(value = "/account/info", method = RequestMethod.POST)
-    public Object accountInfo(@RequestBody Map<String, String> code) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("获取用户信息, code:{}", code);
-        }
-        if(code==null || StringUtils.isBlank(code.get("code"))){
-            throw new OpenException("bad_request","请求参数非法");
-        }
+    public Object accountInfo(@RequestBody(required = false) Map<String, String> code,
+                              @RequestParam(value = "code", required = false) String codeParam) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("获取用户信息, code:{}, codeParam:{}", code, codeParam);
+        }
+        String authCode = resolveCode(code, codeParam);
 
         CompanyAuthorityAccount companyAuthorityAccount = null;
         String user = "";
         try {
-            user = service.getUserInfo(code.get("code"));
+            user = service.getUserInfo(authCode);
         } catch (Exception e) {
             LOG.error("获取用户信息出错", e);
             throw new OpenException("internal_server_error","内部异常");
@@ -196,4 +198,23 @@
         return companyAuthorityAccount;
     }
 
+    /**
+     * Picks the code for the user and account endpoints. A non-blank code entry in the JSON body
+     * and a non-blank code query parameter are both accepted. When both are given they must be
+     * equal; a conflict, or a request carrying neither, is rejected as bad_request.
+     */
+    private String resolveCode(Map<String, String> body, String codeParam) {
+        String bodyCode = body == null ? null : body.get("code");
+        boolean hasBodyCode = StringUtils.isNotBlank(bodyCode);
+        boolean hasParamCode = StringUtils.isNotBlank(codeParam);
+        if (!hasBodyCode && !hasParamCode) {
+            throw new OpenException("bad_request","请求参数非法");
+        }
+        if (hasBodyCode && hasParamCode && !bodyCode.equals(codeParam)) {
+            LOG.error("请求体与查询参数中的code不一致");
+            throw new OpenException("bad_request","请求参数非法");
+        }
+        return hasBodyCode ? bodyCode : codeParam;
+    }
+
 }
